The search screen says nothing when a lookup comes back with nothing. A search whose response carries an empty list and no customer still opens the business list, so the user lands on a list with nothing to show. A search with no match switches to the add-business form without explanation. The contact type options stay silent when the phone is offline or the server sends none. An empty search with no customer should lead to the add form, and each of these cases should show a short message so the user knows what happened.

The search handler decides between two screens with one test: `response.getData()!=null&&response.getData().getList()!=null`. Only null counts as no match, so a list with zero entries is treated as a hit and the user goes to `BusinessListActivity`. The server may well answer an unknown keyword with an empty list rather than a null one, and in that case the person searching gets a screen with nothing to pick instead of the form they need.

The second gap is that the presenter stays quiet. When the no-match branch does run, the form simply replaces the search screen, and the user has to guess that the keyword was not found. In `getKeyCode`, the connectivity check has no other branch, so offline the type options never arrive and nothing is said. When the response has null data, the view is left as it was, again without a word. These are one problem: the lookup comes up empty and the screen does not say so.

For the routing I do not want to treat every empty list as a miss. The list branch also hands over `customer`, and the add form receives only the two inputs. A response with an empty list but a customer object probably means the customer exists and has no businesses yet, and sending that to the form would lose the customer. So the rule becomes: a match needs a non-null list, and either at least one entry in it or a customer. That gets a small private method, `hasMatch`, because as an inline condition it would be hard to read and the reason for the customer clause deserves a comment beside it.

Take the keyword "abc" with a response whose list is empty and whose customer is null. Under the present condition both null tests pass, so the list screen opens with a null customer in its bundle. With `hasMatch` the list is empty and the customer is null, the result is false, and the user sees "未查询到联系人信息，请填写" while the add form opens with the same two inputs. If the same empty list comes with a customer, both the old and the new condition are true and the list screen still opens with that customer.

A null data object or a null list keeps going to the form; the only difference there is the message. I show it through `mView.showToast`, which the presenter already uses for a failed connection, before the form is started. A toast suits this better than a dialog, since the user has nothing to decide and the navigation should not wait. I assume the view's implementation is a plain Android toast that outlives the screen switch, which still has to be checked.

For the type options, offline gets the same "网路异常" text that the search shows, so both calls report a lost connection alike. There is no loading indicator to dismiss in that branch, because the request that would bring it up is never made. When data arrives, a non-null list goes to `contractMethod` as today, including an empty one, so the view can still clear its choices. Null or empty data additionally shows "未获取到联系方式类型". Skipping the call for an empty list would change what the view receives, and nothing here needs that.

Nothing about construction changes: the activity module creates the presenter with its no-argument constructor and Dagger fills its members, so adding a private method leaves both alone. The comments that describe null as the only miss, and the offline type call as silent, would become false, so they have to be rewritten too.

Tests with a mocked view should pin the routing for a filled list, an empty list with a customer, an empty list without one, a null list and null data, and check that the no-match message appears only in the last three. For the type options they should cover offline, null, empty and filled data, verifying that `contractMethod` is still called for the empty list and that filled data shows no message.

@@ -1,9 +1,10 @@
 /*
  * Runs the two search-screen requests and turns their results into view updates or navigation.
  * businessSearchList sends the keyword and type. It opens the business list when the response
- * carries a list, and the add-business form otherwise, passing both inputs on in either case.
- * getKeyCode fetches the type options with fixed query fields and hands them to the view. Both
- * calls first check connectivity through the view's Context.
+ * holds a match, and the add-business form with a short message otherwise, passing both inputs
+ * on in either case. getKeyCode fetches the type options with fixed query fields and hands them
+ * to the view, with a message when there are none. Both calls first check connectivity through
+ * the view's Context and show a message when offline.
  */
 package net.altenex.oa.iboss.ui.business.newadd.search;
 
@@ -47,9 +48,8 @@
                         @Override
                         public void onNext(Response<BusinessSearchListBean> response) {
                             mView.dismissLoading();
-                            // A null data or null list counts as no match. An empty list still
-                            // counts as found, since only null is tested.
-                            if (response.getData()!=null&&response.getData().getList()!=null){
+                            // hasMatch decides which of the two screens comes next.
+                            if (hasMatch(response.getData())){
                                 Bundle bundle = new Bundle();
                                 // The customer object goes only to the list screen; the add form
                                 // receives just the two inputs.
@@ -63,6 +63,8 @@
                                 mView.fetchContext().startActivity(intent);
                             }else {
                                 //查询不到联系人信息,跳转至填写联系人信息页
+                                // Tell the user why the form opens instead of a list.
+                                mView.showToast("未查询到联系人信息，请填写");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("customerPhone",customerPhone);
                                 bundle.putString("contactWay",contactWay);
@@ -87,7 +89,7 @@
     }
     @Override
     public void getKeyCode() {
-        // When offline, this call requests nothing and shows no message.
+        // When offline, this call requests nothing and only shows a toast.
         if (Network.isConnected(mView.fetchContext())) {
 
             CmsTreeBookUseCase.Request mRequest = new CmsTreeBookUseCase.Request();
@@ -103,14 +105,34 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<List<TreeBookList>>>() {
                         @Override
                         public void onNext(Response<List<TreeBookList>> response) {
-                            // Null data leaves the view's type list unchanged.
-                            if (response.getData() != null) {
-                               mView.contractMethod(response.getData());
+                            List<TreeBookList> typeList = response.getData();
+                            // Null data leaves the view's type list unchanged. An empty list is
+                            // still handed over.
+                            if (typeList != null) {
+                                mView.contractMethod(typeList);
+                            }
+                            // Either way there is no type to choose from, so say so.
+                            if (typeList == null || typeList.isEmpty()) {
+                                mView.showToast("未获取到联系方式类型");
                             }
                         }
 
                     });
 
+        } else {
+            // No loading is showing here, since the request that starts it is never made.
+            mView.showToast("网路异常");
         }
     }
+
+    /**
+     * Tells whether a search response holds something for the list screen. An empty list counts
+     * only when a customer comes with it, because the add form would not receive that customer.
+     */
+    private boolean hasMatch(BusinessSearchListBean data) {
+        if (data == null || data.getList() == null) {
+            return false;
+        }
+        return !data.getList().isEmpty() || data.getCustomer() != null;
+    }
 }
